When a Tensura variant id cannot be turned into a name, the lookup gives back an empty result and nothing records why. The tooltip simply shows no variant. This happens when the id is outside an enum's range or when byId returns null for it. A version mismatch between the installed mod and the enums this code was built against then goes unnoticed. I want every such miss to leave a readable trace in the log that names the enum and the id and says which of the two cases applies. A creature queried every frame must not flood the log. The returned values must stay exactly as they are.

Each method in this class is a one-line delegation. It passes an enum's values(), the id and a byId method reference to VariantNames.lookup and returns whatever Optional comes back. The header comment names two ways that Optional can be empty: an id outside the enum's range, or an id that byId maps to null. Both end in the same silent empty value, and the class has no logger at all. VariantBridge puts a gate and a catch around each call, so neither layer leaves a trace when a name is missing.

In practice the symptom is a creature with no variant shown. That looks exactly like a creature whose variant is DEFAULT, which VariantHelper drops on purpose. Nobody can tell from the game whether the id was out of range or inside the range but unmapped. Those two point at different causes. An out-of-range id most likely means the installed mod has more or fewer constants than expected. A null from byId points at a gap in that enum's own table. A useful diagnostic has to tell the two apart.

This is the one place that can tell them apart cheaply, because it holds the enum type. I plan to wrap each lookup result in a private helper that takes the enum class, the id and the Optional. The helper returns the Optional untouched in every case. When the Optional is empty, it reads the constant count and decides between the two cases with the same bound the header describes: id below zero or at or above the count means out of range, and anything else means byId gave null. It then logs one warning with the enum's fully qualified name, the id and the half-open range [0, count).

I considered a generic helper that takes the values array and the byId reference and calls VariantNames.lookup itself. That would shorten each method, but it ties the helper to the exact parameter types of lookup, which live in another class and probably still need checking. Passing the finished Optional in keeps every existing call to lookup exactly as it is written today. The only addition is the enum class literal.

I also do not want a second values() call on the hot path. The comment on boneGolemVariant already notes that values() builds a fresh array each time. So the helper reads the count through getEnumConstants() only after it has decided a report is due. On a successful lookup the only extra work is one isPresent check. I will extend that comment to say the constants are read a second time only on a reported miss.

Volume is the real risk. These lookups probably run whenever a tooltip is drawn, so the same bad id can come in many times a second. The helper therefore keeps a concurrent set of enum-and-id keys and reports each pair once. It also caps the set at MAX_REPORTS, set to 32, so a stream of different ids cannot grow memory or the log without limit. When the cap is reached it writes one closing warning saying that further misses are not logged. Under a race two threads could both pass the size check, so the set can slightly exceed the cap and the closing line might appear twice. That is harmless for a diagnostic, and I accept it rather than adding a lock to a lookup path.

For the logger I use java.util.logging from the standard library, because this class uses no logging library today. I build the messages by string concatenation instead of MessageFormat placeholders. That way an id such as 1000 prints as 1000 and not with a locale's grouping separator. The warning level is deliberate: a missing variant name on a creature that should have one is unexpected, and a lower level would hide it under default settings.

Take zombieVariant called with -1. Today lookup returns Optional.empty() and nothing else happens. With the helper, the same empty Optional comes back. The first such call also writes "No " followed by the ZombieVariant class name and " constant for variant id -1: the id lies outside [0, " followed by the constant count and ")". A second call with -1 writes nothing, because the key is already in the set. A call with a valid id that yields a name returns that name exactly as before and logs nothing.

For the other case, suppose some in-range id makes OneEyedOwlVariant.byId return null. The result is still empty. The warning instead reads the class name, ".byId(", the id, and ") gave no constant although the id lies inside [0, " with the count. That is enough to know the enum's own mapping has a hole rather than the range being off.

Every public-facing signature stays as it is. All seventeen methods keep their names, parameters and Optional<String> return type. The calls that VariantBridge makes inside guarded(tensuraAllowed, ...) compile unchanged and receive the same values. The helper throws nothing on its paths, and getEnumConstants() on an enum class does not return null, so no new exception can reach that catch. The class header gains a sentence about the warnings, and the comment on zombieVariant stays true because negative ids still return empty. The type bound Class<? extends Enum<?>> accepts each of these class literals, since the header describes all of them, SlimeColor and PeacockVariant included, as enums.

A test should pin down that each method returns an identical Optional with and without the wrapper, both for a valid id and for an out-of-range one. It should check that the first miss for a given enum and id produces exactly one record and a repeat produces none. It should check that negative ids and ids equal to the count are classified as out of range. It should check that after MAX_REPORTS distinct pairs no further per-id warnings appear. A handler attached to the class's logger can capture the records. Because the reported set is static, such a test has to run in its own class loader or accept the state left by earlier cases.

The imports gain Set, ConcurrentHashMap and Logger. The three static fields sit at the top of the class next to the private constructor. Nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * and byId. An id outside the enum's range, or one that byId maps to null, gives an empty result.
  * The returned text is the raw constant name, which VariantHelper passes through
  * VariantText.titleCase after dropping DEFAULT. The class refers to Tensura types directly, and
- * VariantBridge wraps each call in a gate and a catch.
+ * VariantBridge wraps each call in a gate and a catch. An empty result is also logged as a warning,
+ * once per enum and id and for a bounded number of pairs, naming the enum, the id and whether the
+ * id fell outside the enum's range or byId gave null for it.
  */
 package org.brivevo.mobinfocommon.variant;
 
@@ -27,8 +29,16 @@
 import io.github.manasmods.tensura.entity.variant.ZombieVariant;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 final class TensuraAccess {
+	private static final Logger LOGGER = Logger.getLogger(TensuraAccess.class.getName());
+	/** Upper bound on distinct enum and id pairs that are reported, so a bad id stream cannot flood the log. */
+	private static final int MAX_REPORTS = 32;
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private TensuraAccess() {
 	}
 
@@ -37,7 +47,8 @@
 	 * is called.
 	 */
 	static Optional<String> direwolfVariant(int id) {
-		return VariantNames.lookup(DirewolfVariant.values(), id, DirewolfVariant::byId);
+		return traced(DirewolfVariant.class, id,
+				VariantNames.lookup(DirewolfVariant.values(), id, DirewolfVariant::byId));
 	}
 
 	/**
@@ -45,54 +56,67 @@
 	 * slime's variant.
 	 */
 	static Optional<String> slimeColor(int id) {
-		return VariantNames.lookup(SlimeColor.values(), id, SlimeColor::byId);
+		return traced(SlimeColor.class, id,
+				VariantNames.lookup(SlimeColor.values(), id, SlimeColor::byId));
 	}
 
 	static Optional<String> basiliskVariant(int id) {
-		return VariantNames.lookup(BasiliskVariant.values(), id, BasiliskVariant::byId);
+		return traced(BasiliskVariant.class, id,
+				VariantNames.lookup(BasiliskVariant.values(), id, BasiliskVariant::byId));
 	}
 
 	/**
-	 * values() builds a fresh array on each call, and lookup uses it only for its length.
+	 * values() builds a fresh array on each call, and lookup uses it only for its length. The enum's
+	 * constants are read a second time only when the lookup comes back empty and a report is due.
 	 */
 	static Optional<String> boneGolemVariant(int id) {
-		return VariantNames.lookup(BoneGolemVariant.values(), id, BoneGolemVariant::byId);
+		return traced(BoneGolemVariant.class, id,
+				VariantNames.lookup(BoneGolemVariant.values(), id, BoneGolemVariant::byId));
 	}
 
 	static Optional<String> cattledeerVariant(int id) {
-		return VariantNames.lookup(CattledeerVariant.values(), id, CattledeerVariant::byId);
+		return traced(CattledeerVariant.class, id,
+				VariantNames.lookup(CattledeerVariant.values(), id, CattledeerVariant::byId));
 	}
 
 	static Optional<String> hornedRabbitVariant(int id) {
-		return VariantNames.lookup(HornedRabbitVariant.values(), id, HornedRabbitVariant::byId);
+		return traced(HornedRabbitVariant.class, id,
+				VariantNames.lookup(HornedRabbitVariant.values(), id, HornedRabbitVariant::byId));
 	}
 
 	static Optional<String> houndDogVariant(int id) {
-		return VariantNames.lookup(HoundDogVariant.values(), id, HoundDogVariant::byId);
+		return traced(HoundDogVariant.class, id,
+				VariantNames.lookup(HoundDogVariant.values(), id, HoundDogVariant::byId));
 	}
 
 	static Optional<String> hoverLizardVariant(int id) {
-		return VariantNames.lookup(HoverLizardVariant.values(), id, HoverLizardVariant::byId);
+		return traced(HoverLizardVariant.class, id,
+				VariantNames.lookup(HoverLizardVariant.values(), id, HoverLizardVariant::byId));
 	}
 
 	static Optional<String> landfishVariant(int id) {
-		return VariantNames.lookup(LandfishVariant.values(), id, LandfishVariant::byId);
+		return traced(LandfishVariant.class, id,
+				VariantNames.lookup(LandfishVariant.values(), id, LandfishVariant::byId));
 	}
 
 	static Optional<String> leechLizardVariant(int id) {
-		return VariantNames.lookup(LeechLizardVariant.values(), id, LeechLizardVariant::byId);
+		return traced(LeechLizardVariant.class, id,
+				VariantNames.lookup(LeechLizardVariant.values(), id, LeechLizardVariant::byId));
 	}
 
 	static Optional<String> lizardmanVariant(int id) {
-		return VariantNames.lookup(LizardmanVariant.values(), id, LizardmanVariant::byId);
+		return traced(LizardmanVariant.class, id,
+				VariantNames.lookup(LizardmanVariant.values(), id, LizardmanVariant::byId));
 	}
 
 	static Optional<String> oneEyedOwlVariant(int id) {
-		return VariantNames.lookup(OneEyedOwlVariant.values(), id, OneEyedOwlVariant::byId);
+		return traced(OneEyedOwlVariant.class, id,
+				VariantNames.lookup(OneEyedOwlVariant.values(), id, OneEyedOwlVariant::byId));
 	}
 
 	static Optional<String> orcVariant(int id) {
-		return VariantNames.lookup(OrcVariant.values(), id, OrcVariant::byId);
+		return traced(OrcVariant.class, id,
+				VariantNames.lookup(OrcVariant.values(), id, OrcVariant::byId));
 	}
 
 	/**
@@ -100,21 +124,48 @@
 	 * VariantBridge.dragonPeacock.
 	 */
 	static Optional<String> dragonPeacockVariant(int id) {
-		return VariantNames.lookup(PeacockVariant.values(), id, PeacockVariant::byId);
+		return traced(PeacockVariant.class, id,
+				VariantNames.lookup(PeacockVariant.values(), id, PeacockVariant::byId));
 	}
 
 	static Optional<String> phantasporeVariant(int id) {
-		return VariantNames.lookup(PhantasporeVariant.values(), id, PhantasporeVariant::byId);
+		return traced(PhantasporeVariant.class, id,
+				VariantNames.lookup(PhantasporeVariant.values(), id, PhantasporeVariant::byId));
 	}
 
 	static Optional<String> skeletonVariant(int id) {
-		return VariantNames.lookup(SkeletonVariant.values(), id, SkeletonVariant::byId);
+		return traced(SkeletonVariant.class, id,
+				VariantNames.lookup(SkeletonVariant.values(), id, SkeletonVariant::byId));
 	}
 
 	/**
 	 * Negative ids return empty here, as in every other method of this class.
 	 */
 	static Optional<String> zombieVariant(int id) {
-		return VariantNames.lookup(ZombieVariant.values(), id, ZombieVariant::byId);
+		return traced(ZombieVariant.class, id,
+				VariantNames.lookup(ZombieVariant.values(), id, ZombieVariant::byId));
+	}
+
+	/**
+	 * Returns name unchanged. When it is empty, logs a warning the first time each enum and id pair
+	 * comes up, until MAX_REPORTS pairs have been reported, saying whether the id lay outside the
+	 * enum's range or byId gave null for it.
+	 */
+	private static Optional<String> traced(Class<? extends Enum<?>> type, int id, Optional<String> name) {
+		if (name.isPresent() || REPORTED.size() >= MAX_REPORTS || !REPORTED.add(type.getName() + '#' + id)) {
+			return name;
+		}
+		int count = type.getEnumConstants().length;
+		if (id < 0 || id >= count) {
+			LOGGER.warning("No " + type.getName() + " constant for variant id " + id
+					+ ": the id lies outside [0, " + count + ")");
+		} else {
+			LOGGER.warning(type.getName() + ".byId(" + id + ") gave no constant although the id lies inside [0, "
+					+ count + ")");
+		}
+		if (REPORTED.size() >= MAX_REPORTS) {
+			LOGGER.warning("Reported " + MAX_REPORTS + " empty variant lookups; further ones are not logged");
+		}
+		return name;
 	}
 }
